When the main page fails to load, ZDFWebViewClient reports the error to the view. The finish callback that follows then marks the page as loaded and tells the view that the web page is finished. A failed load therefore ends up looking like a successful one, and the error message risks being replaced by an empty or broken page. After a failed load, the error should remain the last thing the view hears about, and pageLoaded should be false while hasError is true. Successful loads and failing subresources should behave as they do now.

The weakness is in how `onPageFinished` treats a load that has already failed. It sets `pageLoaded` to true and calls `view.showWebPageFinished()` without looking at `hasError`. Android's WebView does not skip the finish callback when the main frame fails: it reports the error first and then finishes its own built-in error page. The name `onPageFinished` suggests success, but the callback only means that loading has stopped.

Take a main-frame request that fails with code -2, the host lookup error. Today `onReceivedError` sets `hasError` to true and calls `showError` with the mapped message. Then `onPageFinished` sets `pageLoaded` to true and calls `showWebPageFinished()`. The client ends with both flags true, and the last call the view receives says that the page is finished. With the change, the same sequence ends with `hasError` true and `pageLoaded` false, and `showError` is the last call to the view. A load without an error still ends with `pageLoaded` true and one call to `showWebPageFinished()`.

The smallest fix is to return early from `onPageFinished` when `hasError` is set. The `webView` assignment has to stay ahead of that check, because the reference is currently stored on every finish, whether the load failed or not. I see no reason to make it depend on success. Only the `pageLoaded` assignment and the `showWebPageFinished()` call belong behind the check.

I also want the flags to be right if an error arrives after the finish callback. In that order the early return does not help, because `hasError` is still false when the page finishes. If the error handlers clear `pageLoaded` as well, the flags end up the same in either order. In this reversed order the view does receive the finish call first, but `showError` still follows it, so the error remains the last state reported.

Both `onReceivedError` overloads now need the same three steps: set `hasError`, clear `pageLoaded`, and show the mapped message. I put these in one private function, `failPageLoad`, so that the two overloads cannot drift apart. It updates both flags before calling `showError`, so a view that reads them during that call sees a consistent state. The main-frame check stays in the overload that receives a request. A failing image with `isForMainFrame` false therefore touches neither flag, and the page can still finish normally. A missing error object still maps as code -1.

One alternative is to leave this client alone and let each view check `hasError` inside `showWebPageFinished()`. That makes every implementation of `ZDFWebView` responsible for an ordering detail of the WebView, and it still leaves `pageLoaded` true after a failure. Another is to compute `pageLoaded` from a single state value, but both flags are public and mutable. `ExozetWebActivity` keeps a `ZDFWebViewClient` in a property and may well use them, so I keep their names, types and setters.

An early return that depends on `hasError` must not block later loads. It does not, because `onPageStarted` clears `hasError` when the next load begins, so a retry that succeeds reports its finish as usual. What still has to be checked is whether any view relies on `showWebPageFinished()` to hide its loading indicator after an error. `showError` probably does that already, since it is the call that puts the message in front of the user. The comment at the top also needs correcting, because it says without condition that `onPageFinished` sets `pageLoaded`.

A test should use a fake `ZDFWebView` that records its calls. Start, error with code -2, then finish should record `showError` and no `showWebPageFinished()`, with `pageLoaded` false. Start, finish, then error should also leave `pageLoaded` false. A failed load followed by a new start and finish should end with `hasError` false and `pageLoaded` true. Finally, a subresource error between start and finish should leave the finish report in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks the load state of a ZDFWebView's page and sends link clicks back to it. onPageStarted
- * clears hasError and pageLoaded and shows loading, and onPageFinished sets pageLoaded. Either
- * onReceivedError sets hasError and shows a mapped message, so the flags reflect the latest load.
+ * clears hasError and pageLoaded and shows loading. onPageFinished sets pageLoaded and reports the
+ * finished page to the view, but only if the load has not failed. Either onReceivedError sets
+ * hasError, clears pageLoaded and shows a mapped message, so the flags reflect the latest load and
+ * a failed load never counts as loaded.
  * Links that are a valid URL or a mailto address go to the view's openUrl, and the WebView does
  * not load them itself.
  */
@@ -23,8 +25,15 @@
 
     private var webView: WebView? = null
 
+    /**
+     * True once the main frame of the latest load has failed, until the next load starts.
+     */
     var hasError: Boolean = false
 
+    /**
+     * True once the latest load has finished without a main-frame error. It stays false after a
+     * failed load, even though the WebView reports that load as finished, too.
+     */
     var pageLoaded: Boolean = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -34,25 +43,39 @@
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
-        pageLoaded = true
         // The reference stays null until the first page has finished loading.
         this.webView = webView
 
+        // After a failed load the WebView finishes its own error page. The view must keep showing
+        // the error then, so this is not reported as a finished page.
+        if (hasError) {
+            return
+        }
+
+        pageLoaded = true
         view.showWebPageFinished()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        hasError = true
-        this.view.showError(resolveWebViewClientError(errorCode))
+        failPageLoad(errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request != null && request.isForMainFrame) {
-            hasError = true
             // Only main-frame failures count, so failing subresources leave the page state alone.
             // A missing error object maps as code -1.
-            this.view.showError(resolveWebViewClientError(error?.errorCode ?: -1))
+            failPageLoad(error?.errorCode ?: -1)
         }
+    }
+
+    /**
+     * Marks the current load as failed and shows the mapped message. Clearing pageLoaded keeps the
+     * flags consistent even if the error arrives after the page was reported as finished.
+     */
+    private fun failPageLoad(errorCode: Int) {
+        hasError = true
+        pageLoaded = false
+        view.showError(resolveWebViewClientError(errorCode))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
